The animation wrapper breaks when a listener changes the listener list from inside one of its own callbacks. A very natural pattern is to call unSetAnimationListener from onAnimationEnd once a transition is done, or to register a follow-up listener when the start event arrives. Today that either throws ConcurrentModificationException or silently skips the remaining listeners, depending on where in the list the change happens. Dispatch of start, end and repeat events should tolerate listeners adding or removing listeners, themselves included, during a callback, without losing events for the listeners that remain registered.

The wrapper keeps its listeners in an ArrayList and sends every event by walking that list with a plain Iterator: setStartTime sends onAnimationStart, and the real onAnimationEnd and onAnimationRepeat callbacks forward to each entry. The list can be changed through setAnimationListener, which appends, and unSetAnimationListener, which removes. Nothing stops either of them from being called while one of those loops is running, and that is exactly when a listener is most likely to call them. Someone who only cares about one run of the animation unregisters itself in onAnimationEnd. The fragment code checks for this wrapper type, probably so it can hook its own listener into the set, and such a listener has every reason to detach once it has heard the end.

The ArrayList iterator does not forgive this, and it fails in two ways. hasNext only compares the cursor with the current size, while next checks the modification count. Take the list A, B, where A removes itself in onAnimationEnd. After next returned A the cursor is 1; the removal drops the size to 1, so hasNext is false and the loop ends quietly. B never hears the end of the animation, and nothing reports it. With A, B, C and the same removal, the cursor is 1 and the size 2, so hasNext is true and next throws ConcurrentModificationException out of the animation callback. If B removes itself from A, B, the cursor is 2 and the size 1, hasNext is true again, and the loop throws as well. Adding a listener from a callback in a one-element list gives cursor 1 and size 2, so it throws too. Whether a caller gets a lost event or a crash depends only on where it sits in the list, which is the worst kind of behaviour to debug.

The fix is to stop iterating the live list. At the start of each dispatch I take a copy of the listeners as an array and walk the copy. Changes made by callbacks then touch only mListeners, never the sequence being walked, so no iterator can be invalidated and no entry can be skipped by index shifting. One small private helper produces the copy, so the three dispatch sites stay alike and the rule is stated once.

A bare snapshot has one oddity: a listener removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. That is surprising for someone who just unregistered it. So before calling each entry, the loop checks that it is still in mListeners. The rule is then easy to state. A listener removed before its turn is skipped. A listener added during a dispatch is not called for the event in progress and hears the next one. Everyone else is called once, in the order they were added, which keeps the promise in the comment on mListeners. The contains check is linear, but these lists hold one or two entries, so the cost does not matter.

I consider two other ways to do this and reject both. Iterating over a copy-on-write list would change the field's type and copy on every registration for a list that is nearly always read. Delaying removals until the loop ends would need a flag and a pending queue, and it handles additions badly. A copy taken per dispatch together with a membership check is the smallest change, and it keeps the existing methods and their signatures exactly as they are, so the Kotlin and Java code that builds these wrappers with the boolean constructor compiles and behaves as before.

The examples then come out as follows. With A, B and A removing itself in onAnimationEnd, the copy is A, B. A is called and leaves; B is still registered and is called. No exception, and B hears the end it used to miss. With A, B, C and the same removal, all three remaining calls happen and nothing is thrown. If A removes B, the copy still lists B, but the membership check fails and B is skipped, which is what A asked for. If A adds D during onAnimationStart, D is not called for that start, and it does receive the following end.

Reentrancy also becomes safe. If a listener calls setStartTime from inside onAnimationStart, the nested dispatch takes its own copy and finishes. The outer loop then resumes over its unchanged array and still checks membership before each call. Before, the nested loop did not change the list, so it was harmless, but any registration change inside it would have broken the outer iterator.

What stays unchanged is visible in the same methods: the start event is still sent from setStartTime after the superclass has taken the new time, still with the wrapper itself as the argument; end and repeat still pass on the animation they are given; onAnimationStart itself stays empty; and setAnimationListener still ignores duplicates. The only behaviour callers can notice is that changing the listener list from a callback now works instead of throwing or dropping events.

Other parts of the file follow from this. The Iterator import is no longer used once the three loops become enhanced for loops over the copy, so it goes. The comment on mListeners should say that the list may be changed from inside a callback and point to the helper that explains the rule, so nobody reintroduces live iteration later. The class header still correctly says that end and repeat are forwarded to each listener in the list.

A test should cover the cases above against a wrapper whose listeners record calls. One listener removes itself in onAnimationEnd with two and with three listeners registered; the remaining listeners must all be called and nothing may be thrown. One listener removes a later one, which must not be called. One listener adds another during onAnimationStart; the new one must not see that start but must see the following onAnimationEnd. The same cases should run through onAnimationRepeat and through setStartTime, since all three paths share the helper.

@@ -11,7 +11,6 @@
 import android.view.animation.AnimationSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,7 @@
 
     /**
      * Filled through setAnimationListener; events reach listeners in the order they were added.
+     * Listeners may add or remove listeners from inside a callback; see snapshotListeners.
      */
     private List<Animation.AnimationListener> mListeners;
 
@@ -60,15 +60,25 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners at the moment an event is dispatched. The dispatch loops walk this copy
+     * and check each entry against mListeners before calling it, so a listener may add or remove
+     * listeners (itself included) from inside a callback: a listener removed before its turn is
+     * skipped, and a listener added during a dispatch first hears the next event.
+     */
+    private Animation.AnimationListener[] snapshotListeners() {
+        return mListeners.toArray(new Animation.AnimationListener[mListeners.size()]);
+    }
+
     @Override
     public void setStartTime(long startTimeMillis) {
         super.setStartTime(startTimeMillis);
         // Listeners learn of the start here, each time a start time is set, because
         // onAnimationStart below is empty.
-        Iterator i = mListeners.iterator();
-        while (i.hasNext()) {
-            Animation.AnimationListener listener = (Animation.AnimationListener) i.next();
-            listener.onAnimationStart(this);
+        for (Animation.AnimationListener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAnimationStart(this);
+            }
         }
     }
 
@@ -78,19 +88,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Iterator i = mListeners.iterator();
-        while (i.hasNext()) {
-            Animation.AnimationListener listener = (Animation.AnimationListener) i.next();
-            listener.onAnimationEnd(animation);
+        for (Animation.AnimationListener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAnimationEnd(animation);
+            }
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        Iterator i = mListeners.iterator();
-        while (i.hasNext()) {
-            Animation.AnimationListener listener = (Animation.AnimationListener) i.next();
-            listener.onAnimationRepeat(animation);
+        for (Animation.AnimationListener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onAnimationRepeat(animation);
+            }
         }
     }
 }
